When a step in the password reset tests never happens, the wait for it gives up after ten seconds and the test simply carries on. The run then ends in a null pointer or an empty-list exception, or in a list with an entry missing that does not say which request went unanswered. A step that never arrives should fail the test at that step, saying what was awaited and which messages the view model had shown by then. Runs where every step arrives should pass as before, with all present checks kept.

The helper `waitFor` loops while the condition is false and the deadline lies ahead, then returns either way. Its caller cannot tell a condition that came true from ten seconds that ran out. The comment above it defends this by saying that the assertions that follow report the timeout. That claim is what I have to check first, because if it held there would be nothing to mend.

It does not hold in the reset test. Suppose the forgot request never produces a code. The first wait ends after ten seconds, and the next statement is `backend.resetCode("sailor@example.com")!!`, which throws a `NullPointerException` on a null code before any assertion runs. The second wait has a similar weakness: if no navigation was recorded at all, `navigations.last()` throws `NoSuchElementException` while the arguments of `assertEquals` are still being worked out. If some other navigation was recorded, the assertion does run, but it only compares two resource numbers. None of these says that a wait ran out.

The gateway test does reach its assertion, but late and with a blurred answer. Take the case where the forgot call shows no message and the other two calls each show "Bad Gateway". The first wait uses its full ten seconds with an empty list. The verify message then makes the size 1, which is not greater than 1, so the second wait also runs out. The reset message makes it 2, which is not greater than 2, so the third does too. After about thirty seconds the comparison shows two entries where three are expected, and nothing tells which call stayed silent.

So the timeout itself has to fail, inside `waitFor`. I could guard each caller instead, with a null check before the code is used and an emptiness check before `last()`, but that spreads one rule over five waits and the next test would forget it. Returning the condition's result has the same flaw, since a caller may ignore it. Throwing an `AssertionError` from the helper means that code after a wait can rely on the condition having been met, and it counts as a test failure, not as a stray exception.

A bare timeout would still send the reader to the stack trace, so each call passes a short description of what it awaits. I also pass the list of recorded messages. The gateway test shows that a failed request surfaces as a message, so when the reset is refused the reason has probably already arrived there. The reset test does not watch `messageEvent` today, so it needs an observer of its own, registered before the first call. The list is mutable and is only read when the error text is built, so it shows what had arrived by the deadline and not what was there when the wait began.

With the new lines, the forgot call that shows no message stops the gateway test after about ten seconds with "Timed out waiting for the message of the forgot request; messages so far: []". Verify and reset are never sent, so their messages cannot slide into the wrong place. In the reset test, a missing code fails with the awaited reset code named, and `!!` is not reached with a null that the wait had already seen.

The boundary deserves care. The condition must still be looked at before the clock, so that one which came true during the last sleep passes even if the deadline has gone by in the meantime. The loop therefore tests only `done()`, and the deadline check sits inside its body. The limit stays at ten seconds and the looper is idled with the same pause, so a run where everything arrives behaves as it does now.

The two comments that describe the old behaviour become false, the one on the helper and the sentence at the head of the file, so both have to change along with it. The closing assertions stay as they are: they check the final values, while the waits only establish that there is something to check. I would not add a test for the helper's own timeout, since it would cost ten seconds on every run to confirm a single branch.

@@ -2,8 +2,8 @@
  * Runs PasswordViewModel over the real client from networkModule against a BackendStub started for
  * each test. The view model is built directly, and its LiveData is watched with observeForever, so
  * no lifecycle owner is needed. Each step waits through waitFor, which idles the main looper until
- * a condition holds or ten seconds pass. The order of recorded navigations and messages therefore
- * follows the order of the calls.
+ * a condition holds, and fails the test if ten seconds pass first. The order of recorded
+ * navigations and messages therefore follows the order of the calls.
  */
 package app.password.nav
 
@@ -51,11 +51,16 @@
     }
 
     /**
-     * Nothing fails on timeout here; the assertions that follow report it.
+     * Fails the test on timeout, naming [what] was awaited and the [messages] shown by then, so the
+     * steps after a wait can rely on its condition having been met.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, messages: List<String>, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is looked at before the clock, so one met during the last sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; messages so far: $messages")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,15 +72,22 @@
         val viewModel = PasswordViewModel(KoinJavaComponent.get(NorlavoApiClient::class.java))
         val navigations = mutableListOf<Int>()
         viewModel.navigationEvent.observeForever { navigations += it }
+        // Recorded only to explain a wait that times out.
+        val messages = mutableListOf<String>()
+        viewModel.messageEvent.observeForever { messages += it }
 
         viewModel.forgotPassword("sailor@example.com")
         // The reset code exists on the backend only once the forgot request has been handled, so
         // it is read after this wait.
-        waitFor { backend.resetCode("sailor@example.com") != null }
+        waitFor("the reset code of the forgot request", messages) {
+            backend.resetCode("sailor@example.com") != null
+        }
         // The code comes first, then the e-mail and the new password; swapping the first two would
         // send each value in the other's field.
         viewModel.resetPassword(backend.resetCode("sailor@example.com")!!, "sailor@example.com", "newsecret")
-        waitFor { R.id.action_passwordResetFragment_to_loginFragment in navigations }
+        waitFor("the navigation from the reset to the login screen", messages) {
+            R.id.action_passwordResetFragment_to_loginFragment in navigations
+        }
 
         assertEquals(R.id.action_passwordResetFragment_to_loginFragment, navigations.last())
         assertTrue(backend.checkPassword("sailor@example.com", "newsecret"))
@@ -91,12 +103,12 @@
 
         viewModel.forgotPassword("sailor@example.com")
         // Each call waits for its own message before the next starts, so the three messages line
-        // up with forgot, verify and reset.
-        waitFor { messages.isNotEmpty() }
+        // up with forgot, verify and reset. A call that shows none fails the test at its own wait.
+        waitFor("the message of the forgot request", messages) { messages.isNotEmpty() }
         viewModel.verify("sailor@example.com", "123456")
-        waitFor { messages.size > 1 }
+        waitFor("the message of the verify request", messages) { messages.size > 1 }
         viewModel.resetPassword("123456", "sailor@example.com", "newsecret")
-        waitFor { messages.size > 2 }
+        waitFor("the message of the reset request", messages) { messages.size > 2 }
 
         // The message is the HTTP status text, not anything parsed from the page.
         assertEquals(listOf("Bad Gateway", "Bad Gateway", "Bad Gateway"), messages)
